Following a link in a bundled HTML page is not safe against quick or late taps. Two fast taps on an in-app link can stack the same screen twice, so Back appears to do nothing the first time, and a tap that arrives once the page is no longer active can still navigate or even crash. One visit to the page should lead to at most one in-app screen, and links arriving while the page is paused should be ignored.

The link callback treats every call as a fresh request. It parses the URL, asks Navigation for a fragment and, if it gets one, commits a replace of R.id.container with addToBackStack(null). Nothing there asks whether this page is still the one the user is looking at, or whether it has already sent them elsewhere. That matters because commit() only queues the transaction on the main thread, and WebView delivers link callbacks asynchronously after the tap. A second callback can therefore run before the first replace has happened, or after the page has been paused.

Take two quick taps on a link that Navigation maps to a screen. Under the present lines, both calls get a non-null fragment and both commit, so the back stack gains two entries and the first Back reveals another copy of the same screen. With the new lines, the first call finds followsLinks true, sets it to false and commits; the second finds false and returns true at once, so there is one entry and one Back returns to the page. Now take a callback that lands after onPause, once the activity has saved its state. Today the same commit() throws IllegalStateException; with the new check, the callback returns before it reaches the transaction.

I prefer one flag tied to the lifecycle over the nearer alternatives. Checking isResumed() alone covers the late tap but not the double one, since the fragment stays resumed until the queued replace runs. Calling executePendingTransactions() would close that gap, but it would also change when the new screen comes up relative to whatever follows the commit, such as the newsletter dialog the class comment mentions. commitAllowingStateLoss() would only hide the exception and still stack screens. The flag is true from onResume, and false from onPause or from the moment an in-app link is taken. Coming back from the opened screen resumes this fragment, so links work again without any extra reset.

External links need slightly different treatment. They are also ignored while the page is paused, but opening one does not clear the flag itself. If no app handles the link, the page never pauses, so clearing it there could leave every link dead until the user goes away and returns. The cost is that a very fast double tap on an external link can still fire twice, which leaves the in-app back stack alone. A second tap on a different link, right after an in-app one, is dropped too, which is what I want: the first choice wins. Subclasses that override onResume or onPause already have to call super, so they probably need no change, though that is worth checking.

A test should call the client twice with a mapped URL before pending transactions run and expect one back stack entry, then pop it and expect the link to work again. Another should call it after onPause, with a mapped and an unmapped URL, and expect true, no transaction and no started activity.

@@ -2,7 +2,8 @@
  * Provides a page fragment that shows a bundled HTML asset in a WebView whose links never load
  * inside the view. A link that Navigation maps to a fragment replaces the container and is added
  * to the back stack, and the activity may then show its newsletter dialog. Any other link goes to
- * an external ACTION_VIEW intent. Subclasses set fileName before the view is created, along with
+ * an external ACTION_VIEW intent. Links are ignored while the fragment is paused and once an in-app
+ * link has been followed, until the fragment resumes. Subclasses set fileName before the view is created, along with
  * the title required by JalmeRenMainFragment.
  */
 package com.jalmeren.base;
@@ -32,6 +33,22 @@
 
     protected String fileName;
 
+    // True while a tapped link may still lead somewhere: from onResume until onPause, or until an
+    // in-app link has been followed, whichever comes first.
+    private boolean followsLinks;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followsLinks = true;
+    }
+
+    @Override
+    public void onPause() {
+        followsLinks = false;
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.generic_webview, container, false);
@@ -43,10 +60,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView reports taps asynchronously, so one can arrive after this page has
+                // been paused or has already opened another screen.
+                if (!followsLinks) {
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 // A null result means the URL does not correspond to an in-app screen.
                 Fragment fragment = Navigation.getFragmentFromUrl(uri);
                 if (fragment != null) {
+                    // The commit below only queues the replacement; a second tap before it runs
+                    // must not stack another screen.
+                    followsLinks = false;
                     FragmentManager fragmentManager = getFragmentManager();
                     // Adding the transaction to the back stack lets Back return to this page.
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
